The file log written by LogWriting is appended to on every call and never trimmed. Over weeks of field use on a device it grows without limit. That wastes external storage and bloats the backup archive, which picks up this file. The log should stay bounded: once it gets large, older entries should move to a single previous file that can be found next to it, and new entries should start a fresh file. Writes should keep their current line format and true/false result. Concurrent writers in the app must not race on the move.

Today each of the three public write methods does the same thing at the end. It opens a BufferedWriter over a FileWriter on logFile in append mode, appends one entry, writes a newline and closes. It returns true, or prints the IOException and returns false. Nothing ever looks at how large logFile has become. The header comment says the file goes into the backup archive, so the archive grows along with it. The app writes a lot: Pasarela logs every registration URL and payload, UpDown logs counts, and several classes log full stack traces through writeExceptionLog. On a device that runs surveys for months, that file gets big.

The cause is simply that appending is the only operation. There is no size check anywhere between opening the writer and closing it, and no second file. The fix is size-based rotation. Before appending, I check logFile.length(). If it has reached a cap, I rename the current file to the same path with a ".1" suffix, replacing any earlier ".1", and let the append create a fresh file. At most two generations stay on disk, so the space used is bounded by roughly twice the cap plus two entries.

The rotation logic has to run on every write path, and the three try blocks are identical apart from the entry string and the name of the caught exception. I would rather not copy a size check and a rename into three places. So I fold the shared open, append, newline and close sequence into one private appendToFile(String entry) that first calls rotateIfNeeded(). Each public method keeps its own logcat and Crashlytics calls and builds its own entry as today. writeStringLog still builds tag+": "+info. The other two still build tag+": "+sw.toString() with the printed stack trace. Each then returns whatever appendToFile returns. The entry text, the newline after it and the meaning of the boolean stay exactly as they are. False still means only the file append failed, after logcat and Crashlytics were already written. That matters because nothing that reads the archived log should see a different line shape.

I also considered rotating by date or trimming the file in place, but both are worse here. Trimming in place means reading the file, dropping its head and rewriting it. That is expensive on every overflow and risky if the process dies halfway. Date-based rotation needs timestamps the file does not carry today and does not bound size anyway. A rename is a single cheap filesystem operation, and it leaves the old entries intact in a predictable place.

Concurrency is the subtle part. Every caller builds its own LogWriting, as ManejadorBd, PersistirEncuesta, ListaHistorialFragment and P_Niveles all do, and all of them point at the same enquestsurvey.log. Synchronizing on the instance would not help, because two instances would check the length, both decide to rotate, and the second rename would push a nearly empty file over the real previous generation. A private static final lock object makes the check, rename and append one critical section across all instances in the process. Other processes are not a concern for an app-private log.

The cap goes into a constant MAX_LOG_BYTES of 1024 * 1024, so one megabyte. The suffix goes into PREVIOUS_SUFFIX. The check is logFile.length() < MAX_LOG_BYTES, which means return without rotating. A file exactly at the cap rotates. Because the check happens before the append, the current file can exceed the cap by the size of one entry. That is fine for a bound and avoids measuring the entry in bytes under the file's encoding. If logFile does not exist yet, length() returns 0, so no rotation is attempted and the append creates the file as it does today.

Failure handling should never cost log entries. If the old ".1" exists and cannot be deleted, I write a warning to logcat under the class tag and still try the rename. On platforms where rename does not overwrite, that rename probably fails too. If renameTo fails, I log a warning and carry on appending to the current file. The file keeps growing in that degenerate case, which is no worse than today, and the next write tries again. These warnings go only to logcat, not through appendToFile, so a failing rotation cannot recurse into itself. Inside the helpers there is no parameter named tag, so Log.w picks up the static class tag rather than a caller's.

The previous generation needs to be reachable. The backup code probably builds its own path to enquestsurvey.log, and it would be useful for it to include the rotated file as well. So I expose a public getPreviousLogFile() that returns the sibling file with the suffix, whether or not it exists yet. Whether the backup code should start including it still has to be checked there. Nothing existing changes for it: getExternalStorage, both constructors and all three public signatures stay as they are. Every call in the program compiles and behaves the same except for the rotation itself.

The no-Context constructor points at "sdcard/enquestlog.file". Rotation works the same there and would produce "sdcard/enquestlog.file.1", since the suffix is appended to logFile.getPath(). The getExternalStorage fallback still does not create the directory. That stays as it is, with its comment, because it is a separate question and several callers use that method for their own files.

Here are two examples. Suppose the log holds 500 bytes and Flujo calls writeStringLog(tag, "updateFlujoView: ider:3 idpuber:7"). Both today and afterwards, the line "<tag>: updateFlujoView: ider:3 idpuber:7" is appended, the file grows by that line plus a newline, and the call returns true. Now suppose the log holds 1,048,600 bytes, just past 1,048,576, and Pasarela calls writeExceptionLog. Today the stack trace is appended and the file keeps growing past a megabyte. With rotation, the existing file is renamed to enquestsurvey.log.1, replacing whatever ".1" was there. A new enquestsurvey.log is created holding only that trace, and the call returns true.

The header comment needs one more sentence about the cap and the single previous generation. Its claim that every write opens, appends and closes the file stays true, because appendToFile still closes the writer on success. The two comments that sat inside the removed try blocks are handled as well. The "BufferedWriter for performance" note moves into the helper. The note about the entry format and the false return stays in writeStringLog above its return.

A test should pin down several things. A file below the cap is appended to without any ".1" appearing. A file at or above the cap is moved to ".1" and the new file contains exactly the one new entry. An existing ".1" is replaced rather than kept alongside. The line format "tag: info" followed by a newline is unchanged for all three methods. A second test can hammer writeStringLog from two threads on two separate LogWriting instances with a small cap and check that no entries are lost. With the static lock, the number of lines across both generations should equal the writes made since the last rotation plus the lines in the retained ".1".

@@ -2,7 +2,9 @@
  * Sends each log message to three places: logcat, the Crashlytics log, and a text file chosen at
  * construction. With a Context that file is enquestsurvey.log in the app's external files
  * directory, which RecuperacionDatos adds to its backup archive. Every write opens, appends to and
- * closes the file, so no handle stays open between calls.
+ * closes the file, so no handle stays open between calls. Once the file reaches MAX_LOG_BYTES it
+ * is renamed with a ".1" suffix, replacing any earlier one, and the next entry starts a new file,
+ * so at most two generations stay on disk.
  */
 package es.zentevia.recuperacion;
 
@@ -24,6 +26,13 @@
 	private static final String tag = LogWriting.class.getName();
 	Process process;
 	File logFile;
+	
+	// Size at which the current log is moved aside before the next entry is appended.
+	static final long MAX_LOG_BYTES = 1024 * 1024;
+	// Suffix of the single previous generation kept next to the current log.
+	static final String PREVIOUS_SUFFIX = ".1";
+	// Shared by every instance, since each caller builds its own LogWriting on the same file.
+	private static final Object FILE_LOCK = new Object();
 	
 	public LogWriting(){
 		// Without a Context the target is enquestlog.file at a fixed path, not the
@@ -49,23 +58,19 @@
 		return sd;
 	}
 	
+	/**
+	 * File that holds the entries moved aside by the last rotation. It may not exist yet.
+	 */
+	public File getPreviousLogFile(){
+		return new File(logFile.getPath() + PREVIOUS_SUFFIX);
+	}
+	
 	public boolean writeStringLog(String tag, String info){
 		Log.i(tag, info);
 		Crashlytics.log(Log.INFO, tag, info);
-		try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
-            // Each entry is one line of the form "tag: info". A false return means only the file
-            // append failed; logcat and Crashlytics were already written.
-            buf.append(tag+": "+info);
-            buf.newLine();
-            buf.close();
-            return true;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+		// Each entry is one line of the form "tag: info". A false return means only the file
+		// append failed; logcat and Crashlytics were already written.
+		return appendToFile(tag+": "+info);
 	}
 	
 	public boolean writeExceptionLog(String tag, Exception e){
@@ -78,18 +83,7 @@
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		
-		try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
-            buf.append(tag+": "+sw.toString());
-            buf.newLine();
-            buf.close();
-            return true;
-        }
-        catch (IOException exc) {
-            exc.printStackTrace();
-            return false;
-        }
+		return appendToFile(tag+": "+sw.toString());
 	}
 	
 	/**
@@ -103,17 +97,46 @@
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		
-		try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
-            buf.append(tag+": "+sw.toString());
-            buf.newLine();
-            buf.close();
-            return true;
-        }
-        catch (IOException exc) {
-            exc.printStackTrace();
-            return false;
-        }
+		return appendToFile(tag+": "+sw.toString());
+	}
+	
+	/**
+	 * Appends one entry as a line to the log file, moving the current file aside first when it has
+	 * reached MAX_LOG_BYTES. Returns false only when the append itself fails.
+	 */
+	private boolean appendToFile(String entry){
+		synchronized (FILE_LOCK) {
+			rotateIfNeeded();
+			try {
+				//BufferedWriter for performance, true to set append to file flag
+				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf.append(entry);
+				buf.newLine();
+				buf.close();
+				return true;
+			}
+			catch (IOException exc) {
+				exc.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps one previous generation: once the current file reaches MAX_LOG_BYTES it replaces the
+	 * previous one and the next entry starts a new file. If the rename fails, entries keep going to
+	 * the current file so nothing is lost.
+	 */
+	private void rotateIfNeeded(){
+		if(logFile.length() < MAX_LOG_BYTES){
+			return;
+		}
+		File previous = getPreviousLogFile();
+		if(previous.exists() && !previous.delete()){
+			Log.w(tag, "Could not delete old log "+previous.getAbsolutePath());
+		}
+		if(!logFile.renameTo(previous)){
+			Log.w(tag, "Could not rotate log "+logFile.getAbsolutePath());
+		}
 	}
 }
